When the text-color button is already on, picking another color in the color strip does nothing visible. The preview keeps its old color and the note is never told. To change the color, the user has to turn text color off and then on again. Picking a color while text color is on should recolor the preview straight away and report the change to the note, as toggling would. Picking the color that is already applied should change nothing. A dialog rebuilt after rotation must not recolor anything the user did not pick.

Today `onColorPicked` only stores the pick in the `color` field. Nothing in that method looks at the preview or the buttons. A `ForegroundColorSpan` is only built in `onClick`, and only when `formatTextColor` is not selected. That branch reads `adapter.getColor()` and ignores `color`.

So once text color is on, its button is selected and its tag holds the applied span. A further click on a swatch is silently swallowed. The only way to get the new color is two clicks on the button. The first click goes through the selected branch: it removes the span in the tag and calls `removeFormat` with the tag's class and that span. The second click builds a span from `adapter.getColor()`, attaches it through `addSpan` and calls `applyFormat`. That round trip is the gap I want to close.

The fix belongs in `onColorPicked`. When `formatTextColor` is selected, it should do in one step exactly what the two clicks do. I put the work in a small private `recolor(int)` method.

First it checks that the tag really is a `ForegroundColorSpan`. It compares that span's `getForegroundColor()` with the pick and returns early if they are equal. Otherwise it removes the old span from the preview's editable text. It calls `removeFormat(ForegroundColorSpan.class, start, end, id, old)`, which is the same class `onClick` would pass through `view.getTag().getClass()`. Then it builds a new span in the picked color, hands it to `addSpan` so the button stays selected and tagged, and calls `applyFormat`.

I chose to report a removal followed by an apply, rather than some new "recolor" callback. `FormatListener` is implemented elsewhere. In the page fragment the two methods take the same arguments under other names, so that fragment must keep compiling unchanged. It already handles exactly this pair of calls whenever the user toggles text color. Reusing the pair means the note side needs no change, and the sequence it sees is identical to the manual workaround.

I also considered passing `this.color` into the existing `onClick` path, for example by calling `onClick(binding.formatTextColor)` twice. That would work, but it is indirect and easy to break. Its meaning would depend on the branch order inside `onClick`. It would also do nothing useful for the "same color" case, where I want no calls at all rather than a remove and re-add of an identical span.

One edge case is rotation. `onCreateView` runs `checkIfSpanExist` first, which lights `formatTextColor` from any color span in the incoming text. Only then does it call `adapter.restoreInstanceState`. I do not know for sure whether the adapter replays the saved pick through `ColorPickListener` when it restores. It probably does or may, and that still has to be checked.

If it does, there is a risk. Suppose a note already carried a red span and the adapter's saved pick is some other color the user never actively chose. Then a restore would quietly recolor the note and notify the listener. To rule that out, I add a `restoringColor` flag, set only around the restore call, and `onColorPicked` skips the recolor while it is set. The field `color` is still updated during that time, as it is today.

Other paths stay as they are. After an erase, `reset()` clears every button's selection and tag, so a later pick finds `formatTextColor` unselected and does nothing, just as today. The `instanceof` check in `recolor` guards against a selected button with no span in its tag. Since `addSpan` always sets the tag and the selection together, that case should not occur, but an early return is cheaper than a cast failure.

`listener` is used without a null check in `recolor`, as it already is in `onClick`. A dialog without a target fragment already crashes on any button click, and I am not changing that contract here.

An example with the current lines: the preview says "Hello" with a red span (0xFFFF0000) covering 0 to 5, and text color is lit. The user picks blue (0xFF0000FF). The `color` field becomes blue, the preview stays red, and the listener gets no calls.

With the new lines, the same pick removes the red span and reports `removeFormat(ForegroundColorSpan.class, start, end, id, red)`. It then attaches a blue span over 0 to 5 with inclusive-inclusive flags and reports `applyFormat(blue, start, end, id)`. The button stays selected with the blue span in its tag, so a later click on it removes the blue span.

Picking red again while red is applied gives no calls with the new lines. Picking blue while text color is off still only stores the pick, and the next click on the button applies `adapter.getColor()` as before.

The comments need to keep up. The class header gains a sentence about live recolor. The comment above the restore in `onCreateView` mentions that replayed picks leave the preview alone. The `FormatListener` doc notes that a recolor arrives as a `removeFormat` for the old color span followed by an `applyFormat` for the new one. This matters to implementers, because the pair can now be triggered by a swatch and not only by the button.

A test should pin down these points. A pick while text color is on produces exactly one remove and one apply, in that order, with the old and new spans. A pick of the same color produces none. A pick while the button is off produces none and changes no span. After an erase, a pick changes nothing. Restoring the adapter state on a recreated dialog does not call the listener, even when the saved pick differs from the color span in the text.

@@ -4,7 +4,8 @@
  * end offsets and a note id arrive as arguments. Each toggle changes spans over the whole preview
  * and is reported to the target fragment, which must implement FormatListener, along with those
  * offsets and id. A format button's tag holds the span it applied, and its selected state shows
- * whether that format is on.
+ * whether that format is on. While text color is on, picking another color recolors the preview at
+ * once and is reported as the removal of the old color span followed by the new one.
  */
 package com.mellaVia.Umeugwa.Fragments;
 
@@ -52,6 +53,11 @@
     private CharSequence text;
     private FormatListener listener;
     private ColorAdapter adapter;
+    /**
+     * Set while the adapter restores its saved pick, so that a restored color is not mistaken for
+     * a new pick by the user.
+     */
+    private boolean restoringColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +85,13 @@
         binding.formatItalic.setOnClickListener(this);
         binding.formatUnderline.setOnClickListener(this);
         // Buttons are lit from spans already in the text before the adapter restores its saved
-        // color state.
+        // color state; a pick replayed during that restore leaves the preview alone.
         checkIfSpanExist();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            restoringColor = true;
             adapter.restoreInstanceState(savedInstanceState);
+            restoringColor = false;
+        }
         return binding.getRoot();
     }
 
@@ -151,6 +160,27 @@
     @Override
     public void onColorPicked(int color) {
         this.color = color;
+        // A pick while text color is on swaps the applied color span for one in the new color, so
+        // the user need not toggle the button off and on again. Picks replayed by a restore and
+        // picks of the color already applied change nothing.
+        if (!restoringColor && binding.formatTextColor.isSelected())
+            recolor(color);
+    }
+
+    private void recolor(int color) {
+        View button = binding.formatTextColor;
+        if (!(button.getTag() instanceof ForegroundColorSpan))
+            return;
+        ForegroundColorSpan old = (ForegroundColorSpan) button.getTag();
+        if (old.getForegroundColor() == color)
+            return;
+        // Reported the same way as toggling text color off and on: the old span is removed, then
+        // the new one applied.
+        binding.preview.getEditableText().removeSpan(old);
+        listener.removeFormat(ForegroundColorSpan.class, start, end, id, old);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        addSpan(span, button);
+        listener.applyFormat(span, start, end, id);
     }
 
     private void reset() {
@@ -255,7 +285,9 @@
 
     /**
      * start, end and id echo the arguments. removeFormat gets either the class of one removed span
-     * with that span, or a null class with every span that erase stripped.
+     * with that span, or a null class with every span that erase stripped. A new color picked while
+     * text color is on arrives as removeFormat for the old color span followed by applyFormat for
+     * the new one.
      */
     public interface FormatListener {
         void applyFormat(ParcelableSpan span, int start, int end, int id);
